The card list's click handler builds the intent for the next step twice, once for the "new card" entry and once for a saved card. Both copies repeat the same route info, vehicle and topup extras, and one carries a ternary that cannot take its other branch. Forwarding one more value means touching both copies. The handler should state the shared hand-off once, with each branch adding only its own target and card id, and screens should receive exactly the same extras as today.

In onItemClick the handler looks up the tapped item and then splits. When the item is null it creates an Intent for BankCardActivity, and when it is not it first hands the card to addBankCard and then creates an Intent for PINActivity. After the intent is created, the two branches are the same line for line: the same itiniary, vehicle and topup extras, then startActivityForResult with ACTION_NEXT. They differ only in the target class and the bankcard value. The null branch also writes that value as (item == null) ? -1L : item.getId(), and the comment above it admits this is always -1L. The duplication is a hazard in a flow that forwards its input, because a fourth forwarded value added to one branch and forgotten in the other would reach only one of the two screens.

I am pulling the shared part into a private method on the activity. It takes the target class and the three forwarded values and returns the prepared Intent. Each branch then adds its own bankcard extra, and a single startActivityForResult after the if/else starts whichever intent was built. I considered letting the helper take the card id as well and start the activity itself. I am not doing that because the helper would then need a declared id type, probably long. The saved-card branch currently passes item.getId() straight to putExtra, so if getId() returned an int the stored extra would quietly change from an int to a long, and PINActivity would probably miss it when it reads the value back. Keeping the bankcard putExtra in each branch preserves the exact overload used today. The null branch writes the literal -1L, which is what the dead ternary always produced, and its comment goes away with it.

The rest stays as it is. addBankCard still runs before the PIN intent is built, and the comment about that stays in the saved-card branch. The forwarded values are still the final locals from onCreate, so a missing vehicle is still -1 and missing strings are still null. The order in which extras go into the bundle has no effect on what the receiving screens read. onActivityResult does not change, since both paths still use ACTION_NEXT.

Take routeInfo "A-B", vehicleId 7 and topupType null. Tapping the null entry today starts BankCardActivity with bankcard -1L, itiniary "A-B", vehicle 7 and topup null, and the helper-based version produces that same set. Tapping a saved card with id 42 today calls addBankCard on it and starts PINActivity with bankcard 42 plus the same three forwarded extras, and the new version does the same.

A test should pin down, for both branches, the started component, the request code ACTION_NEXT, the type and value of the bankcard extra (-1L for the null entry, the card's id otherwise) and the three forwarded extras, including the null string values. It should also check that addBankCard is called only on the saved-card path.

@@ -48,26 +48,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				BankCard item = adapter.getItem(pos);
+				Intent i;
 				if (item == null) {
-					Intent i = new Intent(SelectBankCardActivity.this, BankCardActivity.class);
-					// item is null in this branch, so the extra is always -1L here.
-					i.putExtra("bankcard", (item == null) ? -1L : item.getId());
-					i.putExtra("itiniary", routeInfo);
-					i.putExtra("vehicle", vehicleId);
-					i.putExtra("topup", topupType);
-					startActivityForResult(i, ACTION_NEXT);
+					i = createNextIntent(BankCardActivity.class, routeInfo, vehicleId, topupType);
+					i.putExtra("bankcard", -1L);
 				} else {
 					// Passed to addBankCard before the PIN screen, which receives only the card's
 					// id.
 					DataContext.getInstance(SelectBankCardActivity.this).getDb().addBankCard(item);
 					
-					Intent i = new Intent(SelectBankCardActivity.this, PINActivity.class);
+					i = createNextIntent(PINActivity.class, routeInfo, vehicleId, topupType);
 					i.putExtra("bankcard", item.getId());
-					i.putExtra("itiniary", routeInfo);
-					i.putExtra("vehicle", vehicleId);
-					i.putExtra("topup", topupType);
-					startActivityForResult(i, ACTION_NEXT);
-				}				
+				}
+				startActivityForResult(i, ACTION_NEXT);
 			}
 		});		
 
@@ -78,6 +71,19 @@
 			}
 		});
 
+	}
+	
+	/*
+	 * Builds the intent for the next step with the route info, vehicle id and topup type that
+	 * every next screen receives. The caller adds the bankcard extra.
+	 */
+	private Intent createNextIntent(Class<?> target, String routeInfo, long vehicleId,
+			String topupType) {
+		Intent i = new Intent(SelectBankCardActivity.this, target);
+		i.putExtra("itiniary", routeInfo);
+		i.putExtra("vehicle", vehicleId);
+		i.putExtra("topup", topupType);
+		return i;
 	}
 	
 	@Override
